The scan screen tests exercise the two ways a code can arrive, but they cover them unevenly. A valid code handed straight to handleQRCodeResult is never shown to start LiveActivity. A badly formed or LAN code read from a photo is never shown to reach the error view or the dialog. Backing out of the photo picker is not tested at all. A photo that decodes should behave exactly like a camera scan, and a cancelled pick should leave the screen untouched. The suite should pin down every outcome through both routes, plus the cancelled picker.

The file drives ScanCodeActivity in two ways. pick() clicks photoBtn and checks that the picker was requested with ACTION_GET_CONTENT and REQUEST_IMAGE. It then answers through receiveResult, always with RESULT_OK and an intent whose data is Uri.fromFile(image), and idles the main looper. The other way calls handleQRCodeResult directly, which stands in for the camera.

Set against the outcomes, coverage is patchy. LiveActivity is checked only through a picked image. The LAN dialog and the error view are checked only through direct calls. The toast can only come from the photo route, since it is the decode-failure path, so that one is fine.

The header comment claims that "Codes arrive in one of two ways", and the blank-image test separates a failed decode from a badly formed code. Both suggest the photo route decodes the image and then probably hands the text to the same handling as a camera scan. Nothing pins that down. A photo route that skipped the LAN check, or that treated any decoded text as a sid, would still pass every current test.

The successful start is also checked for one code only, "https://live.example/mshow/room/42", with sid 42. A parser that always produced 42 would pass. So the direct test uses "https://live.example/mshow/room/1234" and expects sid 1234 and uid 7. Today no test expects any sid other than 42. The new test fails unless the sid comes from the code.

The three assertions on the started intent are component class, sid and uid 7. I move them into a helper, assertStartedLive(int sid), so both routes check exactly the same things. The helper also asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent(). The existing picked-image test calls assertStartedLive(42) and keeps every check it had. In the direct test I idle the main looper after handleQRCodeResult, as pick() does, in case the start is posted. I also check that the error view stays INVISIBLE.

For the error view through a photo I reuse "https://live.example/mshow/room/42?x=1", one of the codes the direct test already expects to fail. Today that string only ever reaches handleQRCodeResult directly and makes errorView VISIBLE. Under the new test it is encoded into a PNG and picked. The expectation is the same error view, no toast (a badly formed code is not a decode failure), and no started activity.

The LAN case is the heaviest, because the dialog lives on its own thread. Copying the polling, the posted click, the idle loop and the thread join into a second test would double a fragile block. Instead the existing test keeps its first two lines, then calls a private helper holding the rest of its current body unchanged. That helper is confirmLanDialogRestartsScanner(Fragment before). It polls for the dialog, checks the title, posts the OK click to the dialog's handler, waits for the scanner fragment to be replaced, joins the dialog thread and asserts that nothing started.

I place the helper directly after the two tests that use it, so the body needs no re-indentation and its comments stay true. The new photo test picks an image of "https://live.example/lanparam/42" and hands the fragment it captured beforehand to the same helper. pick() already idles the main looper before returning, and the helper then polls for up to about 5 seconds, so the dialog's own thread has the same time to appear as in the direct case.

Cancelling needs pick() to answer with something other than RESULT_OK. A real picker that is backed out of returns RESULT_CANCELED with no data. Passing a Uri for a file would not model that faithfully, and Uri.fromFile(null) would throw. So pick gains a form taking resultCode and a File that may be null. When the file is null the data intent is null; otherwise it is the file Uri as today.

The one-argument pick(File) stays and delegates with Activity.RESULT_OK, so every existing call behaves as before. pickedImageWithoutCodeShowsToast passes image(null), which is a blank PNG and never a null File. The blank-image path is therefore untouched: "no image" and "an image with no code" remain distinct.

The cancel test expects no toast, no started activity, the error view still INVISIBLE, and a CaptureFragment still in fl_my_container. I deliberately do not assert that the fragment is the very same instance. The activity probably returns to scanning on any result, and some implementations restart the scanner there. Requiring identity would test an implementation detail the task does not ask about. The failure modes that matter are a toast, a start or the error view appearing, or a crash on the null data.

ShadowToast.getTextOfLatestToast() returning null is a safe expectation in both new photo tests, since Robolectric resets toasts between tests and setUp shows none. The same reset makes ShadowAlertDialog.getLatestAlertDialog() start empty in the photo LAN test, so the poll cannot pick up a dialog left over from another test.

The comments need to follow. The header gains a sentence saying that starting LiveActivity, the dialog and the error view are each checked through both routes, and that pick() can also cancel, which must leave the screen as it was. The comment above receiveResult currently says it "Delivers RESULT_OK with the file Uri"; it now describes delivering resultCode, with the Uri or with no data. The doc comment on the two-argument pick says the Uri is sent unless image is null.

Nothing here touches production names or behaviour. handleQRCodeResult, REQUEST_IMAGE and the view ids are used exactly as the file already uses them. The only new imports would be for the helpers, and none are needed, because assertNotNull and the rest are already imported. No existing assertion is weakened: the picked-image test keeps the same three checks plus a not-null check, and the LAN test runs the identical sequence through the helper.

@@ -3,7 +3,10 @@
  * "DataStore" preferences. Codes arrive in one of two ways: pick() answers the photo picker with a
  * generated PNG, or a test calls handleQRCodeResult directly. Each test then checks which outcome
  * follows: LiveActivity started with the code's sid and the saved uid, a toast, a dialog, or the
- * error view. A restart is detected by comparing the fragment in fl_my_container before and after,
+ * error view. Starting LiveActivity, the dialog and the error view are each checked through both
+ * routes, since a code read from a photo should be handled as one read by the camera. pick() can
+ * also cancel the picker, which must leave the screen as it was. A restart is detected by
+ * comparing the fragment in fl_my_container before and after,
  * since a restart puts a new CaptureFragment there.
  */
 package com.yy.mshow;
@@ -77,10 +80,17 @@
         // The code's last path segment, 42, becomes sid, and uid is 7 from the preferences written
         // in setUp.
         pick(image("https://live.example/mshow/room/42"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(42, started.getIntExtra("sid", -1));
-        assertEquals(7, started.getIntExtra("uid", -1));
+        assertStartedLive(42);
+    }
+
+    @Test
+    public void scannedCodeStartsLiveActivityWithSidAndSavedUid() {
+        // The camera route hands the code straight to handleQRCodeResult; it must reach the same
+        // LiveActivity as the photo route, with sid taken from this code rather than fixed at 42.
+        activity.handleQRCodeResult("https://live.example/mshow/room/1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedLive(1234);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.errorView).getVisibility());
     }
 
     @Test
@@ -94,9 +104,46 @@
     }
 
     @Test
+    public void pickedImageWithMalformedCodeShowsErrorViewWithoutToast() throws Exception {
+        // The image decodes, but the query string keeps the sid from being numeric, so this is a
+        // badly formed code: the error view shows instead of the decode-failure toast.
+        pick(image("https://live.example/mshow/room/42?x=1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingAndKeepsErrorViewHidden() {
+        // Backing out of the picker returns RESULT_CANCELED with no data; no toast, no start and
+        // no error view may follow, and the scanner stays in place.
+        pick(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertTrue(scanner() instanceof CaptureFragment);
+    }
+
+    @Test
     public void lanCodeShowsDialogWhoseOkRestartsScanner() throws Exception {
         Fragment before = scanner();
         activity.handleQRCodeResult("https://live.example/lanparam/42");
+        confirmLanDialogRestartsScanner(before);
+    }
+
+    @Test
+    public void pickedLanImageShowsDialogWhoseOkRestartsScanner() throws Exception {
+        // A LAN code read from a photo must get the same dialog as one read by the camera.
+        Fragment before = scanner();
+        pick(image("https://live.example/lanparam/42"));
+        confirmLanDialogRestartsScanner(before);
+    }
+
+    /**
+     * Waits for the LAN dialog, clicks its OK button and checks that the scanner fragment replaces
+     * before and that nothing is started.
+     */
+    private void confirmLanDialogRestartsScanner(Fragment before) throws Exception {
         // The dialog is shown from a thread of its own; its window's handler runs on that thread.
         AlertDialog dialog = null;
         Handler dialogHandler = null;
@@ -162,6 +209,11 @@
 
     /** Answers photoBtn's picker with the image's file Uri. */
     private void pick(File image) {
+        pick(Activity.RESULT_OK, image);
+    }
+
+    /** Answers photoBtn's picker with resultCode, and with the image's file Uri unless image is null. */
+    private void pick(int resultCode, File image) {
         // photoBtn must ask for ACTION_GET_CONTENT with REQUEST_IMAGE. The picker intent is then
         // cleared, so a later getNextStartedActivity returns LiveActivity or null rather than the
         // picker.
@@ -171,10 +223,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(ScanCodeActivity.REQUEST_IMAGE, picker.requestCode);
         shadow.clearNextStartedActivities();
-        // Delivers RESULT_OK with the file Uri as if the picker returned; idling runs any decode
-        // work posted to the main thread.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Delivers resultCode as if the picker returned, with the file Uri as data or with no data
+        // at all when there is no image, as a cancelled picker does; idling runs any decode work
+        // posted to the main thread.
+        Intent data = image == null ? null : new Intent().setData(Uri.fromFile(image));
+        shadow.receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity is LiveActivity with sid and the uid 7 saved in setUp. */
+    private void assertStartedLive(int sid) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sid, started.getIntExtra("sid", -1));
+        assertEquals(7, started.getIntExtra("uid", -1));
     }
 
     /** A PNG holding text as a QR code, or a blank one when text is null. */
